On the bind-phone screen, requesting a verification code and then having the activity recreated loses everything about that request. This can happen on a configuration change, or when the system reclaims the app while the user is reading the SMS. The code that arrives can no longer be matched to its request, and the resend wait disappears, so the send button is free again too early. After recreation, an already requested code should still be usable. The send button should also continue its wait with the time away counted, or be available if the wait has ended. A normal first start must behave as it does now.

The state of a sent code lives only in two fields of BindPhoneActivity. verifyToken holds what the send request returned, and countDownTimer holds the running resend timer. Both start from fixed initial values, an empty string and null, whenever a new instance is created. onCreate receives savedInstanceState and passes it to super, but the lines that finish onCreate only attach listeners and read nothing back. So a recreated activity begins as if no code had ever been requested.

This matters more here than on most screens, because the flow itself pushes the user away from it. The code comes by SMS, so many users switch to another app to read it, and that is exactly when the system may reclaim the process. A configuration change has the same effect if the manifest lets the activity restart, which still has to be checked. The KDoc on verifyToken says that onBindClick passes it unchanged to checkBindCode. A user who comes back with a correct code therefore submits it with an empty token, and that check probably fails.

The second loss is the wait. sendVerifyCode disables the button, turns it grey and starts a sixty-second countdown once the request has returned. The new instance has no timer and no record of when the wait ends, so its button comes up in whatever state the layout gives it, probably enabled. The user can then request another code straight away, although the screen had just asked for a wait.

The natural place for this is the saved instance state. It covers both a configuration change and process death, and it is dropped when the user really leaves the screen with finish. A retained object such as a ViewModel would survive a configuration change but not process death, which is the likelier case here. Shared preferences would survive both, but they would also carry an old token into a later, unrelated visit, and I would then need a rule for clearing it.

For the wait, I store the moment it ends, not the seconds left. Saved remaining seconds would stand still while the activity is gone, so a user who spends half a minute in the SMS app would be charged that time again. The end point goes in resendAllowedAt, measured with SystemClock.elapsedRealtime. That clock keeps running while the process is dead or the device sleeps, and it does not move when the user changes the system time. It restarts on reboot, but instance state does not outlive a reboot either, so the two stay consistent.

Here is an example. The reply arrives when elapsedRealtime is 500000, so the wait ends at 560000. The activity is recreated at 517500. Under the present lines, verifyToken is an empty string and no timer runs. Under the new lines, the token comes back, 560000 minus 517500 leaves 42500 ms, and the button is grey with "42秒后重发" and continues down from there.

If the user stays away longer and the recreation happens at 575000, the difference is minus 15000. restoreSendState has already put the token back at that point, and it returns before touching the button, so a new code can be requested at once. The token must be restored regardless of the countdown. The wait only limits resending, and nothing in these lines says that a code stops being valid when the wait is over. The same early return covers an activity that never sent anything, because its saved end point is 0.

startCountdown has to accept a duration, since its sixty seconds are currently written into the CountDownTimer constructor call. It also becomes the one place that sets resendAllowedAt, so a fresh send and a resumed wait cannot record the end differently. A fresh send passes RESEND_WAIT_MILLIS, which is the same 60 * 1000 as before, and the tick interval stays at 1000 ms. A user who sends a code and stays on the screen sees the same countdown as today.

Restoring needs the same button look as sending, so I move the disabled state and the "#C7C7C7" colour into showSendWaiting, and the seconds text into showSecondsLeft. restoreSendState calls showSecondsLeft directly instead of relying on the first tick. Some platform versions of CountDownTimer skip onTick when less than one interval is left. With 700 ms remaining, the button would then be grey with its ordinary label, whereas an explicit call shows "0秒后重发" until the timer ends.

The restore call goes at the end of onCreate, after the listeners are attached. It needs nothing from the input fields. The framework restores view state after onCreate, and the phone number and the typed code probably come back that way, because they are edit texts. I see no reason to save them a second time. The existing onDestroy already cancels whatever timer is in countDownTimer, so a resumed timer is cleaned up with no further work there.

There is one ordering detail in sendVerifyCode. Today verifyToken is assigned on Dispatchers.IO, before the switch to Dispatchers.Main that starts the countdown. onSaveInstanceState runs on the main thread, so it could fall between the two and save a new token without its wait. I move the assignment into the main-thread block, next to startCountdown. The two values then change in one uninterrupted step, and a null reply still becomes an empty string.

One gap stays open on purpose. If the activity saves its state while the request is still in flight, there is neither a token nor an end time to save, and the recreated screen starts out ready to send. Closing that gap would mean moving the request out of the activity's own scope, which is a much larger change than this one. The window is only as long as one network call, while the wait that now survives lasts a minute.

Nothing changes for the code that opens this screen. UserInfoActivity starts it with a plain intent and no extras, and a first start passes a null savedInstanceState, so restoreSendState returns immediately. The Robolectric setup in UserInfoActivityTest takes the same path. The keys and the duration are private constants, so no other file can come to depend on them.

A test should pin down three recreations with a controlled clock. The first, with a saved end point 42500 ms ahead, should give a disabled button reading "42秒后重发" and the saved token. The second, with an end point in the past, should leave the button untouched but still bring the token back, which shows in the value handed to checkBindCode. The third recreates twice within one wait and checks that the end point does not drift back to a full minute. A plain start with a null bundle should show no countdown at all.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,13 +28,21 @@
 
     /**
      * Holds the token from the latest send request, or an empty string when that request returned
-     * null; onBindClick passes it unchanged to checkBindCode.
+     * null; onBindClick passes it unchanged to checkBindCode. It is saved with the instance state,
+     * so a code that was already sent can still be used after the activity is recreated.
      */
     private var verifyToken: String = ""
     /**
-     * Kept in a field so onDestroy can cancel it; each send replaces it with a new timer.
+     * Kept in a field so onDestroy can cancel it; each send, and each wait resumed after a
+     * recreation, replaces it with a new timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend wait ends, or 0 when no wait
+     * was started. It is an end point and not a remaining time, so that time spent away from the
+     * screen counts as well.
+     */
+    private var resendAllowedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,7 @@
         })
         binding.sendCodeBtn.setOnClickListener { onSendCodeClick(it) }
         binding.submitBtn.setOnClickListener { onBindClick(it) }
+        restoreSendState(savedInstanceState)
     }
 
     /**
@@ -82,13 +92,16 @@
         return matcher.matches()
     }
 
-    private fun startCountdown() {
-        // Runs sixty seconds in total and ticks once per second.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts the resend wait: the full RESEND_WAIT_MILLIS after a send, or only what is left of it
+     * after the activity was recreated.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        // Runs for waitMillis in total and ticks once per second.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 42500 ms left shows "42秒后重发".
-                val time = (millisUntilFinished / 1000).toString() + "秒后重发"
-                binding.sendCodeBtn.text = time
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -100,10 +113,47 @@
         countDownTimer?.start()
     }
 
+    /**
+     * 等待重发时的按钮状态
+     */
+    private fun showSendWaiting() {
+        binding.sendCodeBtn.isEnabled = false
+        binding.sendCodeBtn.setTextColor(Color.parseColor("#C7C7C7"))
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division drops the remainder, so 42500 ms left shows "42秒后重发".
+        val time = (millisLeft / 1000).toString() + "秒后重发"
+        binding.sendCodeBtn.text = time
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks and onFinish from writing to the button after the activity is gone.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings back the token of a code that was already sent and resumes the rest of its wait.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        // Null on a first start, when nothing has been sent yet.
+        if (savedInstanceState == null) return
+        // Restored even when the wait is over, since the wait only limits sending again.
+        verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN, "")
+        val remaining = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        // No wait was started, or it ended while the activity was away: the button stays as it is.
+        if (remaining <= 0) return
+        showSendWaiting()
+        // Set here too, because the timer may skip onTick when less than one second is left.
+        showSecondsLeft(remaining)
+        startCountdown(remaining)
     }
 
     private fun onBackClick(view: View) {
@@ -155,15 +205,27 @@
         binding.sendCodeBtn.isEnabled = false
         launch(Dispatchers.IO) {
             val verify: String? = TodolistNetwork.verify(binding.phoneEt.nonSeparatorText, "bind")
-            // A null reply is stored as an empty string, so verifyToken is never null.
-            verifyToken = verify ?: ""
             withContext(Dispatchers.Main) {
+                // Set on the main thread together with the wait, so onSaveInstanceState never
+                // saves a new token without its wait. A null reply is stored as an empty string,
+                // so verifyToken is never null.
+                verifyToken = verify ?: ""
                 // The button turns grey after the request returns, and onFinish enables it again.
-                binding.sendCodeBtn.isEnabled = false
-                binding.sendCodeBtn.setTextColor(Color.parseColor("#C7C7C7"))
-                startCountdown()
-            }
-        }
-
+                showSendWaiting()
+                startCountdown(RESEND_WAIT_MILLIS)
+            }
+        }
+
+    }
+
+    companion object {
+        /**
+         * How long the send button stays disabled after a code was requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_VERIFY_TOKEN = "verifyToken"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
